Several checks in the aggression escalation tests cover only half of what they claim. The attentive-player test says pressure builds only in a dreamspace, but the overworld run is thrown away and never checked. The aggression switch is only shown to calm a copy that has already escalated, not to stop a provoked copy from escalating. Save and load are only tested on an escalated copy. The SUBTLE ceiling is never checked at the higher threshold. These sides should be pinned down so a regression in any of them fails a test.

The test class drives a single AggressionEscalation through the tick helper. That helper passes the copy, the copy's own level, the shared AwarenessSystem and 0.0 on every tick. Most tests assert on two things only: pressure() and escalated(). That is a narrow surface, so each claim a test makes in its name should reach one of those two assertions. Today several claims do not.

The clearest case is anAttentiveNearbyPlayerBuildsPressureOnlyInADreamspace. It loops over the overworld and the dreamspace level. In each pass it spawns a PRONOUNCED copy, places a player at (0, 0, 4), loads awareness as ATTENTIVE with that player as focus, makes a fresh escalation and ticks ten times. The one assertion comes after the loop, and its own comment admits it reads only the dreamspace pass. So "only in a dreamspace" is never tested. If the overworld pass built the same 0.3 of pressure, the test would still pass. The overworld result is computed and discarded.

To check each level on its own, I want the two passes written out one after the other with their own assertions. The player-and-awareness setup is seven lines that both passes need. I am moving it into a small helper next to copy(). It places the player, writes AwarenessState and AwarenessFocus into a fresh tag, loads that tag into awareness, and returns the player. The tag keys and the state ordinal stay exactly as they are now, so awareness sees the same input as before.

I could keep the loop and collect pressures into an array indexed by pass. That would hide which index belongs to which level behind the array literal. Two explicit blocks, each with its own comment, read better and give a clearer failure message. The order of setup inside each pass stays the same: copy first, then player, then a fresh escalation before ticking.

For the overworld pass, nothing provokes the copy, and the test name says an attentive player counts only in a dreamspace. So the expected pressure after ten ticks is 0.0, and escalation is off. Under the present lines that value exists and nobody looks at it. Under the new lines it must be 0.0 within 1e-6. The dreamspace pass keeps its expected value of 10 × 0.02 × 1.2 × 1.25, which is 0.3. The overworld player stays on the server during the dreamspace pass, as it does today. Awareness is reloaded with the new player as focus, so the second pass still sees only its own player.

The second gap is in theDistortionCeilingDecidesWhetherAHighThresholdIsReached. At threshold 0.85 it checks that a SUBTLE copy does not escalate within 20 ticks. It never says why, and a SUBTLE copy that simply stayed at zero would also pass. The first test shows that a provoked SUBTLE copy reaches 0.54 after three ticks and holds at 0.82 by tick 400. Pressure climbs by roughly 0.18 a tick early on, so it should probably reach the ceiling well before tick 20. I am asserting pressure 0.82 there too. That ties the "does not escalate" result to the ceiling itself: 0.82 is below 0.85. I am also correcting the comment so it names the value.

The third gap is the aggression switch. The ceiling test turns stillLifeCanBecomeAggressive off only after the escalation has already escalated. It shows one tick clears escalation and lowers pressure from 1.0 to 0.99. Nothing shows that a copy provoked while the switch is off never escalates in the first place, which is what a player disabling the option expects.

So I am adding a test that turns the switch off, provokes, and ticks a SEVERE copy twenty times, asserting escalated() is false after every single tick. A check only at the end would miss a one-tick escalation that is then cleared. I do not assert a pressure value there. Nothing in the existing tests says how pressure moves while the switch is off from a standing start. Pinning a number I cannot justify would make the test brittle.

To show the switch is what makes the difference, the same test then turns aggression back on. It takes a fresh escalation, provokes, and ticks the same copy four more times, then asserts escalation. The four-tick figure comes from stateSurvivesSavingAndLoadClampsPressure, where a fresh, provoked SEVERE copy is escalated after four ticks at the default threshold. Using a fresh escalation rather than the one that ran while disabled keeps the result independent of any leftover pressure or provocation state. The @AfterEach hook restores the switch to true anyway, so re-enabling it inside the test changes nothing for later tests.

The fourth gap is save and load. The only round-trip test saves an escalated SEVERE copy, then checks escalated() and pressure and the clamp to 1.0. A bug that always loaded escalated as true, or that only restored pressure when escalated, would pass. I am adding a test that provokes a SUBTLE copy for three ticks and saves it. At that point the first test shows pressure 0.54 and escalation off. The test loads the saved state into a fresh escalation and asserts it is not escalated and holds 0.54. I do not assert what happens on the next tick after loading. That depends on whether the provocation itself is saved, and nothing in these tests tells me that.

Edge cases I am avoiding on purpose: a threshold exactly equal to a reachable pressure such as 0.54, because whether the comparison is strict is not shown here. Negative pressure in a saved tag, because the existing test shows only the upper clamp. Distance limits for the attentive player, because only the (0, 0, 4) position appears anywhere.

Finally, the class comment lists what the tests check. It needs to mention that switching aggression off keeps a provoked copy from escalating, and that state is saved with or without escalation. With that, every claim in the comment has a matching assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a copy entity's aggression pressure tick by tick on a one-level test server. The tests
  * check when escalation starts and ends, how the copy's distortion level limits pressure, when a
- * nearby attentive player adds pressure, and how state is saved and clamped on load. A new server
+ * nearby attentive player adds pressure, that switching aggression off keeps a provoked copy from
+ * escalating, and how state is saved, with or without escalation, and clamped on load. A new server
  * and game folder are made for each test, while the config fields changed here are shared and are
  * reset after each test. Every tick passes the same AwarenessSystem and a final argument of 0.0.
  */
@@ -55,6 +56,21 @@
         return entity;
     }
 
+    /**
+     * Places a player at (0, 0, 4) in the given level and loads awareness as ATTENTIVE focused on
+     * that player.
+     */
+    class_3222 attentivePlayer(class_3218 level) {
+        class_3222 player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), "P"));
+        server.method_3760().placeNewPlayer(player);
+        player.method_5814(0, 0, 4);
+        class_2487 tag = new class_2487();
+        tag.method_10569("AwarenessState", AwarenessSystem.State.ATTENTIVE.ordinal());
+        tag.method_25927("AwarenessFocus", player.method_5667());
+        awareness.load(tag);
+        return player;
+    }
+
     void tick(StillLifeEntity entity, int times) {
         // The level comes from the entity itself, so each copy is ticked in whichever level it was
         // spawned into.
@@ -84,11 +100,12 @@
 
     @Test
     void theDistortionCeilingDecidesWhetherAHighThresholdIsReached() {
-        // At threshold 0.85, a SUBTLE copy does not escalate within 20 ticks, while a SEVERE copy
-        // reaches pressure 1.0 and escalates.
+        // At threshold 0.85, a SUBTLE copy holds at its ceiling of 0.82 and does not escalate
+        // within 20 ticks, while a SEVERE copy reaches pressure 1.0 and escalates.
         DreamshiftConfig.get().stillLifeAggressionThreshold = 0.85;
         aggression.provoke();
         tick(copy(server.method_30002(), DistortionLevel.SUBTLE), 20);
+        assertEquals(0.82, aggression.pressure(), 1e-6);
         assertFalse(aggression.escalated());
         aggression = new AggressionEscalation();
         aggression.provoke();
@@ -105,23 +122,41 @@
 
     @Test
     void anAttentiveNearbyPlayerBuildsPressureOnlyInADreamspace() {
-        // Each pass places a player at (0, 0, 4), loads awareness as ATTENTIVE focused on that
-        // player, and creates a fresh escalation, so the assertion after the loop reads only the
-        // pass in the dreamspace level.
-        for (class_3218 level : new class_3218[] {server.method_30002(), server.method_3847(DreamspaceDimensions.DREAMSPACE_LEVEL)}) {
-            StillLifeEntity entity = copy(level, DistortionLevel.PRONOUNCED);
-            class_3222 player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), "P"));
-            server.method_3760().placeNewPlayer(player);
-            player.method_5814(0, 0, 4);
-            class_2487 tag = new class_2487();
-            tag.method_10569("AwarenessState", AwarenessSystem.State.ATTENTIVE.ordinal());
-            tag.method_25927("AwarenessFocus", player.method_5667());
-            awareness.load(tag);
-            aggression = new AggressionEscalation();
-            tick(entity, 10);
+        // In the overworld an attentive player at (0, 0, 4) adds no pressure over 10 ticks.
+        class_3218 overworld = server.method_30002();
+        StillLifeEntity entity = copy(overworld, DistortionLevel.PRONOUNCED);
+        attentivePlayer(overworld);
+        tick(entity, 10);
+        assertEquals(0.0, aggression.pressure(), 1e-6);
+        assertFalse(aggression.escalated());
+        // In the dreamspace the same setup, with a fresh escalation, builds 10 ticks times 0.02
+        // times 1.2 times 1.25, which is 0.3.
+        class_3218 dreamspace = server.method_3847(DreamspaceDimensions.DREAMSPACE_LEVEL);
+        entity = copy(dreamspace, DistortionLevel.PRONOUNCED);
+        attentivePlayer(dreamspace);
+        aggression = new AggressionEscalation();
+        tick(entity, 10);
+        assertEquals(10 * 0.02 * 1.2 * 1.25, aggression.pressure(), 1e-6);
+    }
+
+    @Test
+    void disablingAggressionKeepsAProvokedCopyFromEscalating() {
+        // With aggression switched off, a provoked SEVERE copy is never escalated on any of 20
+        // ticks.
+        DreamshiftConfig.get().stillLifeCanBecomeAggressive = false;
+        StillLifeEntity entity = copy(server.method_30002(), DistortionLevel.SEVERE);
+        aggression.provoke();
+        for (int i = 0; i < 20; i++) {
+            tick(entity, 1);
+            assertFalse(aggression.escalated());
         }
-        // The expected value is 10 ticks times 0.02 times 1.2 times 1.25, which is 0.3.
-        assertEquals(10 * 0.02 * 1.2 * 1.25, aggression.pressure(), 1e-6);
+        // Once aggression is allowed again, a fresh provocation escalates the same copy within 4
+        // ticks.
+        DreamshiftConfig.get().stillLifeCanBecomeAggressive = true;
+        aggression = new AggressionEscalation();
+        aggression.provoke();
+        tick(entity, 4);
+        assertTrue(aggression.escalated());
     }
 
     @Test
@@ -140,4 +175,18 @@
         loaded.load(tag);
         assertEquals(1.0, loaded.pressure());
     }
+
+    @Test
+    void pressureBelowTheThresholdSurvivesSavingWithoutEscalation() {
+        // Three ticks after a provocation a SUBTLE copy holds 0.54 and is not escalated; loading
+        // the saved state keeps both.
+        aggression.provoke();
+        tick(copy(server.method_30002(), DistortionLevel.SUBTLE), 3);
+        class_2487 tag = new class_2487();
+        aggression.save(tag);
+        AggressionEscalation loaded = new AggressionEscalation();
+        loaded.load(tag);
+        assertFalse(loaded.escalated());
+        assertEquals(0.54, loaded.pressure(), 1e-6);
+    }
 }
